The quantity stepper has a minimum and a maximum, but only the add and remove buttons look at them. setQuantity accepts any number, so a caller can push the stepper to 1500 or to -3. The setters accept a minimum above the maximum, and changing a bound leaves an out-of-range quantity where it is. The buttons also look the same when they cannot step any further.

The stepper should keep its quantity inside the range on every path and reject an impossible range with IllegalArgumentException. Callers need a way to set both bounds in one call (setRange). The add and remove buttons should dim at the bounds but stay clickable.

Today the bounds live in two public fields, maxValue at 1000 and minValue at 0, and the setters store whatever they are given. The field comment even says they do not check that min <= max. The only places that respect the range are the click listeners. The add listener emits quantity + 1 only while quantity < view.maxValue, and the remove listener checks quantity <= view.minValue before it does anything. Every other way of changing the value goes around them.

setQuantity is the main gap. It has an if on value > 0, but both branches do the same thing: write the value into the shared quantityEvent and emit it. So setQuantity(1500) emits 1500 and the text shows "1500", and from then on the add button refuses to add while the remove button still works. setQuantity(-3) emits -3, which the remove listener then treats as already at or below the minimum. Neither state should be reachable on a view that claims a range.

The second gap is the setters. setMinValue(5) on a view that shows 0 stores 5 and leaves 0 on screen, below the new minimum, and nothing corrects it until the user taps. setMaxValue(2) followed by setMinValue(3) leaves a range no value can satisfy, and the listeners then behave in contradictory ways.

The third gap is onConfirm. It emits the subject's current value minus one without looking at minValue. The remove listener only opens the dialog after it has checked the minimum. But the dialog is asynchronous, and if the bounds change while it is open, confirming can still step below the minimum.

The fix I want is one rule with one home. A private clamp pulls a value into minValue..maxValue, and every path that produces a quantity runs through it. setQuantity becomes a single path that clamps, writes into quantityEvent and emits, just as both branches do now. I keep reusing quantityEvent and emitting even when the value is unchanged, because callers may rely on that emission. onConfirm keeps building a fresh Event from the subject's value, but clamps it first.

Clamping is better than rejecting in setQuantity. The method is a plain value setter that callers feed from data such as a saved cart quantity. Throwing there would turn a stale number into a crash, while clamping gives the nearest valid state. The range itself is different. A minimum above the maximum is a programming error with no sensible nearest state, so the range setters throw IllegalArgumentException and name both numbers. That is a change callers would notice, and I say so in the task.

Validating each setter on its own has a trap. Suppose the range is 0..1000 and a caller wants 2000..3000. setMinValue(2000) would fail because 2000 exceeds the current maximum, and setting the maximum first fails the other way round for a move downward. So I add setRange(min, max), which checks and stores both bounds at once. setMaxValue and setMinValue become thin calls into it that pass the other bound unchanged. Their names and parameters stay as they are, so calls such as setMaxValue(2) and setMinValue(1) still compile and still work whenever the range they produce is valid. I also add getMinValue and getMaxValue so callers can read the range without going through the public fields. The fields stay public because the listeners read them directly.

After storing the bounds, setRange looks at the current value through a small currentValue helper. It reads quantitySubject.getValue().peekContent(), the same read onConfirm already does. I read the subject and not quantityEvent on purpose. onConfirm and both click listeners emit fresh Event objects, so quantityEvent can be stale while the subject always holds what was last emitted. If the clamped value differs, setRange calls setQuantity, which emits and lets the existing handler update the text. Otherwise it only refreshes the button states. Narrowing the range can therefore cause an emission where today there is none. A subscriber on a view showing 0 sees 1 right after setMinValue(1). That is the point of the change, and it needs to be stated.

For feedback, a private updateButtonStates dims the add button to 0.4 alpha when quantity < maxValue is false, and dims the remove button when quantity > minValue is false. Otherwise each button gets full alpha. Those conditions mirror the listeners: the add listener steps only below the maximum, and the remove listener stops at or below the minimum. I only set alpha and do not call setEnabled. A disabled view swallows clicks, and the remove listener may do something at the bound that I do not want to suppress. Dimming tells the user the state without changing what a tap does.

The button states have to follow every emission, not only setQuantity, because the click listeners and onConfirm emit directly into quantitySubject. So initView gets a second subscription on quantitySubject. It passes event.peekContent() to updateButtonStates and reuses StepperErrorConsumer and the empty action and consumer, in the same form as the existing subscription. It goes into disposables like the first one. The buttons are looked up before either subscription, so the consumer never touches a null view. The subject probably replays its current value to new subscribers, since it is built with an initial event. In case it does not, I also call updateButtonStates(currentValue()) at the end of initView, next to the existing quantityEvent.getData() line, which stays. Calling it twice is harmless.

Examples make the difference concrete. setQuantity(1500) on a fresh view emits 1500 today and will emit 1000. setQuantity(-3) emits -3 today and will emit 0, with the remove button dimmed. setRange(5, 10) on a view showing 0 stores the bounds and emits 5, where setMinValue(5) today stores 5 and emits nothing. setMaxValue(-1) with minValue 0 stores -1 today and will throw.

A few edge cases remain. The initial value 0 sits inside the default range, so construction emits nothing extra, and the text still starts at "0". setQuantity(2) after setMaxValue(2) still gives 2, and setMinValue(1) on a view showing 0 now yields a quantity of 1. Equal bounds are allowed and pin the value, with both buttons dimmed. In onConfirm a current value of 3 with minValue 0 still emits 2. If the minimum moved to 3 while the dialog was open, it emits 3.

Comments need mending as well. The class header says setQuantity just emits new values and confirm emits the current value minus one. The field comment says the setters do not check min <= max. The comments in setQuantity and onConfirm describe unclamped behaviour. All of these become false, so I rewrite them to describe the clamping and the validation.

Tests should check the following. setQuantity clamps above the maximum and below the minimum. setRange and the single setters throw on an inverted range and leave the old bounds in place. Narrowing the range emits the clamped value through getQuantityObservable and updates getQuantity. setRange can move the whole range past the old one. onConfirm never emits below minValue. The add and remove buttons report 0.4 alpha exactly at the bounds and 1 inside them.

@@ -1,9 +1,12 @@
 /*
  * A quantity stepper whose value travels as Event<Integer> through quantitySubject; initView
- * subscribes a mapper, an error side effect and a handler built with this view. The add and remove
- * buttons get listeners bound to this view, setQuantity emits new values, and getQuantity reads
- * back the number shown in quantityText. As a RemoveItemListener it handles the remove dialog's
- * callbacks: confirm emits the current value minus one, and each callback clears popupShowing.
+ * subscribes a mapper, an error side effect and a handler built with this view, plus a consumer
+ * that dims the add and remove buttons at the bounds. The add and remove buttons get listeners
+ * bound to this view, setQuantity emits new values clamped to minValue..maxValue, and getQuantity
+ * reads back the number shown in quantityText. The range setters reject min > max and pull the
+ * current quantity back inside the new range. As a RemoveItemListener it handles the remove
+ * dialog's callbacks: confirm emits the current value minus one, clamped to the range, and each
+ * callback clears popupShowing.
  */
 package com.sydevan.me.ui.custonviews;
 
@@ -38,6 +41,11 @@
      * Seeds the first event, so the subject starts out holding 0.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Alpha applied to a button whose step would leave the allowed range.
+     */
+    private static final float OUT_OF_RANGE_ALPHA = 0.4f;
+    private static final float IN_RANGE_ALPHA = 1f;
     public AppCompatTextView titleText;
     public TextView quantityText;
     public AppCompatImageView removeQuantityButton;
@@ -49,8 +57,8 @@
     public ValueSubject<Event<Integer>> quantitySubject = new ValueSubject<>(quantityEvent);
     public DisposableBag disposables = new DisposableBag();
     /**
-     * maxValue defaults to 1000 and minValue to 0; the setters store values without checking that
-     * min <= max.
+     * maxValue defaults to 1000 and minValue to 0. The setters reject a range where min > max and
+     * pull the current quantity back inside the new range.
      */
     public int maxValue = 1000;
     public int minValue;
@@ -86,32 +94,68 @@
     }
 
     /**
-     * @param value The value to set the quantity field to.
+     * @param value The value to set the quantity field to. Values outside minValue..maxValue are
+     *              clamped to the nearest bound before being emitted.
      */
     public void setQuantity(int value) {
-        // Every value, including 0 and negatives, is written into the same quantityEvent and
-        // emitted again.
-        if (value > 0) {
-            quantityEvent.setData(value);
-            quantitySubject.onNext(quantityEvent);
+        // Every value is clamped, written into the same quantityEvent and emitted again, even when
+        // it matches the current quantity.
+        quantityEvent.setData(clamp(value));
+        quantitySubject.onNext(quantityEvent);
+    }
+
+    /**
+     * @param maxValue The value to set the maximum quantity. Must not be below minValue.
+     * @throws IllegalArgumentException if maxValue is smaller than minValue.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * @param minValue The value to set the minimum quantity. Must not be above maxValue.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without passing through an
+     * invalid state. A current quantity outside the new range is clamped and emitted again.
+     *
+     * @param minValue The value to set the minimum quantity.
+     * @param maxValue The value to set the maximum quantity.
+     * @throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue (" + minValue + ") must not exceed maxValue (" + maxValue + ")");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int current = currentValue();
+        int clamped = clamp(current);
+        if (clamped != current) {
+            setQuantity(clamped);
         } else {
-            quantityEvent.setData(value);
-            quantitySubject.onNext(quantityEvent);
+            updateButtonStates(current);
         }
     }
 
     /**
-     * @param maxValue The value to set the maximum quantity.
-     */
-    public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-    }
-
-    /**
-     * @param minValue The value to set the minimum quantity.
-     */
-    public void setMinValue(int minValue) {
-        this.minValue = minValue;
+     * @return The smallest quantity the stepper allows.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return The largest quantity the stepper allows.
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
     /**
@@ -144,12 +188,19 @@
                         .subscribe(new StepperQuantityHandler(this),
                                 StepperErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
+        // Keeps the add and remove buttons in step with the range on every emission, whether it
+        // comes from setQuantity, a click listener or the remove dialog.
+        disposables.add(
+                quantitySubject.subscribe(event -> updateButtonStates(event.peekContent()),
+                        StepperErrorConsumer.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        );
         // A single shared listener that is not tied to this view.
         titleText.setOnClickListener(StepperTitleClickListener.INSTANCE);
         addQuantityButton.setOnClickListener(new StepperAddClickListener(this));
         // The remove listener gets both this view and the context.
         removeQuantityButton.setOnClickListener(new StepperRemoveClickListener(this, context));
         quantityEvent.getData();
+        updateButtonStates(currentValue());
     }
 
     public void setEmptyDialogEnabled(boolean emptyDialogEnabled) {
@@ -158,6 +209,30 @@
 
     public void setProductImage(String productImage) {
         this.productImage = productImage;
+    }
+
+    /**
+     * Reads the value last emitted through quantitySubject, which may be a newer Event than
+     * quantityEvent.
+     */
+    private int currentValue() {
+        return quantitySubject.getValue().peekContent();
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Dims the add and remove buttons when their step would leave the allowed range. The buttons
+     * stay clickable, so their listeners still decide what a click at a bound does.
+     */
+    private void updateButtonStates(int quantity) {
+        addQuantityButton.setAlpha(quantity < maxValue ? IN_RANGE_ALPHA : OUT_OF_RANGE_ALPHA);
+        removeQuantityButton.setAlpha(quantity > minValue ? IN_RANGE_ALPHA : OUT_OF_RANGE_ALPHA);
     }
 
     @Override
@@ -172,9 +247,10 @@
 
     @Override
     public void onConfirm() {
-        // Emits a new Event built from the subject's current value and leaves quantityEvent
-        // untouched. Example: a current value of 3 emits an Event holding 2.
-        quantitySubject.onNext(new Event<>(quantitySubject.getValue().peekContent() - 1));
+        // Emits a new Event built from the subject's current value minus one, clamped to the
+        // range in case the bounds changed while the dialog was open, and leaves quantityEvent
+        // untouched. Example: a current value of 3 with minValue 0 emits an Event holding 2.
+        quantitySubject.onNext(new Event<>(clamp(currentValue() - 1)));
         popupShowing = false;
     }
 }
